The plus, minus and backspace keys on the numeric keypad can stop responding. With default limits, plus does nothing on "999" and minus does nothing on "1.1". A value seeded outside the limits cannot be stepped or backspaced towards them, and a number exactly equal to a fractional limit can be refused. Users are left with an amount they cannot correct.

Plus and minus should keep the decimals shown, so "7" becomes "8", not "8.0", and be refused only when leading further out of range. Backspace should always shorten, giving "0" when no digit remains. Typed keys stay limited, but may reach the limit itself.

The plus and minus branches of setKeypadValue parse the shown text as a float, add or subtract one, and turn the result back into text with String.valueOf. The candidate then passes through a shared block that compares it with maxValue, minValue and maxLength, and puts the old text back if any comparison fails. Both halves of that arrangement can leave a key with no visible effect.

The first cause is the float formatting. String.valueOf on a float always writes a fraction, so "7" turns into "8.0" and the text gains two characters nobody typed. maxLength is 5 by default and counts every character. On "999" the plus key computes 1000, writes "1000.0", which is six characters, and the length check restores "999". The number itself would fit comfortably.

The second cause is float arithmetic. Shown "1.1", minus gives 0.100000024 instead of 0.1, because 1.1 has no exact float form and the subtraction exposes the error. That text is eleven characters long, so the length check restores "1.1". With decimal arithmetic the same press gives "0.1", three characters, and is accepted.

The third cause is that the limits look only at the candidate, never at the direction of travel. setKeypadText puts its value into the field without comparing it with anything, so a seeded "60" under a maxValue of 50 is possible. Minus then computes 59, which is still above 50, and the field returns to "60". Likewise a typed "3" is kept under a minValue of 5, yet plus computes 4, finds it below the minimum and reverts. The key that would bring the value back into range is the one that is blocked.

Backspace suffers in the same way, since its result goes through the same block. A seeded "4567" under a maxValue of 50 shortens to "456", is judged too high and comes back as "4567". A seeded "12345.67" shortens to "12345.6", which is seven characters against five, and comes back too. A key whose whole purpose is correction should not be refused for failing to correct everything in one press.

Backspace on a single negative digit has its own trap. "-5" shortens to "-", which is not a number. With an upper limit set, parsing it throws and the field keeps "-5"; with maxValue at -1 the lone sign stays in the field, and the next plus or minus throws when it parses it. The empty case already becomes "0", so the natural rule is that any remainder without a digit becomes "0". That also covers ".5", which today is reduced to a dot and then to empty text.

For the arithmetic I use BigDecimal on the text as shown. Adding one preserves the scale, so "7" gives "8", "8.0" gives "9.0" and "2.50" gives "3.50", and toPlainString keeps exponents out of the field. I considered keeping the float and trimming a trailing ".0", but that repairs only "999" and leaves "1.1" stuck. Trimming would also change a value that was deliberately seeded with decimals. Blank or non-numeric text still throws a NumberFormatException before the field is touched, and the existing catch logs it. I trim surrounding spaces first, because Float.valueOf tolerates them and BigDecimal does not.

For the limits, each kind of key needs its own rule, so one block shared by all of them is the wrong shape. Plus can only be refused for exceeding maxValue, minus only for falling below minValue. Either can be refused for length only when the result is over maxLength and also longer than the shown text. Typed keys keep the upper and length checks, and candidates containing a slash still skip them. Backspace has no check at all. This also means minValue no longer has to consult freshInput to learn that the key was a step.

I did think about one general rule, refusing any candidate that lies further out than the shown value. For typed keys that would loosen too much: with a seeded "80" and a maxValue of 5, typing "7" would be allowed simply because 7 is less than 80. A digit typed on a seeded value begins a new number, so it should meet the upper limit from the start. The step keys and backspace act on the number already there.

The comparison itself has a smaller fault. The candidate is parsed as a float and compared with a double limit. With maxValue 1.1, typing the final "1" of "1.1" yields a float slightly above the double 1.1, so the limit itself is rejected. On the lower side, minValue 2.3 rejects a step from "3.3" to "2.3", because the float 2.3 is slightly below the double. Casting the limit to float puts both sides at the same precision and makes equality count as inside. Parsing the candidate as a double instead would be riskier: a screen that fills maxValue from a float of 2.3 would begin refusing "2.3", which passes today.

Screens do see a difference: onValueChanged and currentValue now carry "8" where they carried "8.0". MerchandiseStockDetailsMainV1 switches decimals off and overrides that hook, so a whole number is presumably what it wants there. LoadTransferMainV1 supplies its own plus and minus handlers, so the new stepping probably matters little to it. Anything that parses the text as a number reads the same amount, but any screen that compares against a literal with ".0" still has to be checked.

The flag behaviour stays. Plus and minus set freshInput before computing, and backspace clears it before shortening, so the next digit replaces a stepped value and extends a shortened one. A refused step returns the shown text, after which the field is set and the hook fires, just as after a revert now. Backspace on an empty field still throws from substring and is logged; I leave that alone because nothing is there to correct.

I also give names to the three key codes. "-1" for backspace and "-" for minus are one character apart, and the dispatch now leads to visibly different rules, so a slip between them would be costly. The strings do not change, so a subclass passing them to setKeypadValue gets the same keys. The descriptions of the limits need to say which keys they bind, since they no longer bind all of them.

Tests should pin the stuck cases with default limits: "999" plus gives "1000", "1.1" minus gives "0.1", "99999" plus stays, and "0" minus stays. With maxValue 50, a seeded "60" minus gives "59", "60" plus stays, "4567" backspace gives "456", and typing "6" after a typed "45" still leaves "45". With minValue 5, a typed "3" plus gives "4" and minus stays at "3". Then "-5" backspace gives "0", and the fractional limits 1.1 and 2.3 can be reached exactly.

@@ -4,8 +4,10 @@
  * setSearchValue on the etSearchText field. The freshInput flag links the numeric keys:
  * setKeypadText and the plus and minus keys set it so the next digit replaces the shown value
  * instead of extending it, and every other key that reaches the field clears it. setKeypadValue
- * reverts to the old text when a candidate breaks the limits, then calls the empty onValueChanged
- * hook. A long press upper-cases the next search key.
+ * reverts to the old text when a typed key or a step is refused, then calls the empty
+ * onValueChanged hook. Typed keys must stay within the upper and length limits, plus and minus are
+ * refused only when they lead further out of range, and backspace is never refused. A long press
+ * upper-cases the next search key.
  */
 package com.evdenor.xnapppresales.adapter;
 
@@ -24,12 +26,25 @@
 import com.evdenor.xnapppresales.forms.XnappBaseFragmentActivity;
 import com.evdenor.xnappsales.ulca.R;
 
+import java.math.BigDecimal;
+
 public class CustomKeypadFragment extends XnappBaseFragmentActivity implements View.OnTouchListener, View.OnLongClickListener {
-    /**
-     * -1 disables the upper limit.
+    // Key codes of setKeypadValue; any other argument is the label of a typed key.
+    private static final String KEY_BACKSPACE = "-1";
+    private static final String KEY_PLUS = "+";
+    private static final String KEY_MINUS = "-";
+
+    /**
+     * Highest value that typing or the plus key may reach; -1 disables the upper limit.
      */
     public double maxValue = -1;
+    /**
+     * Lowest value that the minus key may reach; a typed value may be lower.
+     */
     public double minValue = 0;
+    /**
+     * Number of characters, dots and signs included, that typing or a step may fill.
+     */
     public double maxLength = 5;
     public String currentValue;
     public boolean freshInput=false;
@@ -75,20 +90,24 @@
     }
 
     public void btnKeyPadBackSpace(View v){
-        setKeypadValue("-1");
+        setKeypadValue(KEY_BACKSPACE);
     }
     public void btnKeyPadOk(View v){
     }
     public void btnKeyPadMinus(View v){
-       setKeypadValue("-");
+        setKeypadValue(KEY_MINUS);
     }
     public void btnKeyPadPlus(View v){
-        setKeypadValue("+");
+        setKeypadValue(KEY_PLUS);
     }
     public void btnKeyPadSpace(View v){
         setSearchValue(" ");
     }
 
+    /**
+     * Shows the value as given. It may lie outside the limits; the plus, minus and backspace keys
+     * can then bring it back.
+     */
     public void setKeypadText(String value) {
         EditText editText = (EditText) findViewById(R.id.edtKeypadValue);
         if (editText != null) {
@@ -109,27 +128,16 @@
             if (editText != null) {
                 String text = editText.getText().toString();
 
-                if (value.equals("-1")) {
-                    // Backspace clears the flag so later digits append to the shortened value;
-                    // "12.5" becomes "12".
+                if (value.equals(KEY_BACKSPACE)) {
+                    // Backspace clears the flag so later digits append to the shortened value.
                     freshInput = false;
-                    value = text.substring(0, text.length() - 1);
-                    if (value.length() == 0)
-                        value = "0";
-                    else if (value.endsWith("."))
-                        value = value.replace(".", " ").trim();
-                } else if (value.equals("+")) {
+                    value = dropLastCharacter(text);
+                } else if (value.equals(KEY_PLUS)) {
                     freshInput = true;
-                    // Float formatting adds a fraction, so "7" becomes "8.0"; non-numeric text
-                    // throws and is logged with the field unchanged.
-                    float v = Float.valueOf(text);
-                    v = v + 1;
-                    value = String.valueOf(v);
-                } else if (value.equals("-")) {
+                    value = stepUp(text);
+                } else if (value.equals(KEY_MINUS)) {
                     freshInput = true;
-                    float v = Float.valueOf(text);
-                    v = v - 1;
-                    value = String.valueOf(v);
+                    value = stepDown(text);
                 }  else {
                     // A digit replaces empty, "0" or "0.0" text outright, so "0.0" plus "5" gives
                     // "5"; a "." gives "0.".
@@ -157,26 +165,9 @@
                             value = text + value;
                         }
                     }
-                }
-
-                // Candidates containing "/" skip all checks.
-                if (!value.contains("/")) {
-                    if (maxValue != -1) {
-                        // With maxValue 50, "45" plus "6" gives 456 and reverts to "45".
-                        if (Float.valueOf(value) > maxValue) {
-                            value = text;
-                        }
-                    }
-
-                    // Only plus and minus leave freshInput set here; a typed value below the
-                    // minimum is kept, since its next digits can bring it into range.
-                    if (freshInput && Float.valueOf(value) < minValue) {
-                        value = text;
-                    }
-
-                    // The character count includes dots and signs, so "-12.0" uses all of the
-                    // default 5.
-                    if (value.length() > maxLength) {
+
+                    // With maxValue 50, "45" and "6" give 456 and revert to "45".
+                    if (breaksTypingLimits(value)) {
                         value = text;
                     }
                 }
@@ -192,6 +183,78 @@
     }
 
 
+
+    /**
+     * Shortens the shown text by one character, and by a dot left at its end, so "12.5" becomes
+     * "12". The limits are not checked, or a value seeded beyond them could not be corrected.
+     */
+    private String dropLastCharacter(String text) {
+        String shortened = text.substring(0, text.length() - 1);
+        if (shortened.endsWith(".")) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        // A lone sign is not a number, so "-5" becomes "0" just as "5" does.
+        if (shortened.length() == 0 || shortened.equals("-")) {
+            shortened = "0";
+        }
+        return shortened;
+    }
+
+    /**
+     * Adds one, or keeps the text when the result is above maxValue. A result still below minValue
+     * stands, since it moves towards the range.
+     */
+    private String stepUp(String text) {
+        String stepped = addToText(text, BigDecimal.ONE);
+        if (exceedsMaxValue(stepped) || outgrowsField(text, stepped)) {
+            return text;
+        }
+        return stepped;
+    }
+
+    /**
+     * Subtracts one, or keeps the text when the result is below minValue. A result still above
+     * maxValue stands, since it moves towards the range.
+     */
+    private String stepDown(String text) {
+        String stepped = addToText(text, BigDecimal.ONE.negate());
+        // Both sides are floats, so a result equal to a fractional minimum is accepted.
+        if (Float.valueOf(stepped) < (float) minValue || outgrowsField(text, stepped)) {
+            return text;
+        }
+        return stepped;
+    }
+
+    /**
+     * Keeps the decimals shown: "7" and 1 give "8", "8.0" and 1 give "9.0". Non-numeric text
+     * throws, which setKeypadValue logs with the field unchanged.
+     */
+    private String addToText(String text, BigDecimal step) {
+        return new BigDecimal(text.trim()).add(step).toPlainString();
+    }
+
+    private boolean exceedsMaxValue(String candidate) {
+        // Both sides are floats, so a candidate equal to a fractional maximum is accepted.
+        return maxValue != -1 && Float.valueOf(candidate) > (float) maxValue;
+    }
+
+    /**
+     * A step on a seeded text that is already too long may keep its length, but not add to it.
+     */
+    private boolean outgrowsField(String text, String stepped) {
+        return stepped.length() > maxLength && stepped.length() > text.length();
+    }
+
+    /**
+     * A typed value below the minimum is no breach, since its next digits can bring it into range.
+     */
+    private boolean breaksTypingLimits(String candidate) {
+        // Candidates containing "/" skip all checks.
+        if (candidate.contains("/")) {
+            return false;
+        }
+        return exceedsMaxValue(candidate) || candidate.length() > maxLength;
+    }
 
     public void setSearchValue(String value) {
         try {
